Asking the array parser for a component type it does not handle fails badly today. Primitive types such as double give a bare reflection error. Other reference types never consume their tokens and end in an index-out-of-bounds error. Such requests should fail at once with a clear message naming the type.

The method counts the tokens, allocates an array of that length, and then loops while the tokenizer still has tokens. Each branch of the type chain calls st.nextToken() itself. When no branch matches, val2 stays null and nothing consumes the token, so hasMoreTokens() stays true. For a primitive type with no branch, such as double.class, the first Array.set(arr, 0, null) throws an IllegalArgumentException that says nothing about the type. For a reference type other than the String class, Array.set stores null at index 0, then 1, and so on, while the tokenizer never moves. Once i reaches the token count n, Array.set throws an ArrayIndexOutOfBoundsException, which hides the real problem.

I want to read the token once at the top of each pass and end the chain with an else that throws an IllegalArgumentException naming cl. Reading the token once means the loop always moves forward, whatever the branch does. It also removes the repeated st.nextToken().trim() calls, so a new branch cannot forget to consume. I could quietly skip unknown types or fill them with null instead, but the callers cast the result straight to int[] or String[]. A half-filled array would only move the failure further from its cause.

Every supported branch gets the same trimmed token it got before, so the results for int, the String class, boolean, long, byte, short and char stay the same. The lazy lookup of stringClass is untouched. An input with no tokens still returns an empty array for any type, because the loop body never runs. The char branch still takes charAt(0) of the trimmed token, as before.

For example, parsing n tokens as double.class currently fails in Array.set with a generic reflection message. With the new lines it fails on the first token with "Unsupported array component type: double". Parsing as Object.class currently writes n nulls and then throws ArrayIndexOutOfBoundsException at index n. With the new lines it throws the IllegalArgumentException at once, naming java.lang.Object. A test should pin both cases, plus an int case to confirm the values are unchanged.

@@ -8,28 +8,32 @@
         StringTokenizer st = new StringTokenizer(val, "");
         Object arr = Array.newInstance(cl, st.countTokens());
         for (int i = 0; st.hasMoreTokens(); i++) {
+            String token = st.nextToken().trim();
             Object val2 = null;
             if (cl == int.class) {
-                val2 = new Integer(st.nextToken().trim());
+                val2 = new Integer(token);
             }
             else if (cl == (stringClass!=null?stringClass:(stringClass=loadClass(decode(""))))) {
-                val2 = new String(st.nextToken().trim());
+                val2 = new String(token);
             }
 
             else if (cl == boolean.class) {
-                val2 = new Boolean(st.nextToken().trim());
+                val2 = new Boolean(token);
             }
             else if (cl == long.class) {
-                val2 = new Long(st.nextToken().trim());
+                val2 = new Long(token);
             }
             else if (cl == byte.class) {
-                val2 = new Byte(st.nextToken().trim());
+                val2 = new Byte(token);
             }
             else if (cl == short.class) {
-                val2 = new Short(st.nextToken().trim());
+                val2 = new Short(token);
             }
             else if (cl == char.class) {
-                val2 = new Character(st.nextToken().trim().charAt(0));
+                val2 = new Character(token.charAt(0));
+            }
+            else {
+                throw new IllegalArgumentException("Unsupported array component type: " + cl.getName());
             }
             Array.set(arr, i, val2);
 
